The runnable posted after a list reset runs on the UI thread after every refresh. It checks whether adapter1 holds any beans up to four separate times, through the same long field chain, and some of those checks can never matter. It should look at the beans once per run and reuse that answer, so the UI-thread work stays small. Which toast appears, and how it is shown, must not change.

In run(), the text-picking block and the type 2 visibility check each ask the same question: does mainHandler.activity.adapter1.getNotes() return a non-null list with at least one entry? Each asks it in full, calling getNotes() twice per test. A single run can reach two such tests, so it makes four getNotes() calls plus repeated walks through mainHandler.activity. This runs on the UI thread 500 ms after every reset, so it is a real path, however short. getNotes() is probably a plain getter, but nothing here promises that. Nothing between the two checks changes the beans: setting toastMessage and reading resources do not touch adapter1. So the answer is fixed for the whole run.

I plan to read it once at the start of run() into a local boolean, hasNotes, and use it everywhere. I keep it a boolean rather than holding the list in a local, because the exact return type of getNotes() is declared elsewhere. A boolean computed from two calls needs no guess about that type and still removes every later call. With hasNotes in hand, the type 2 check becomes a single test of connected == hasNotes. It shows the toast when online with beans or offline without beans, which is exactly what the comment above it describes.

The type 2 check also tests adapter1 for null, in both branches. Those tests are dead: every path through the text-picking block already dereferences adapter1, so a null adapter throws before the type 2 check is reached. Computing hasNotes at the top of run() dereferences adapter1 at the same point in the run's outcome. A null adapter still throws, with no toast and no change to toastMessage, just as today. The empty-string test on toastMessage and the whole of showNoteToast() are untouched, so styling and the clearMessages() call behave as before.

Take count 3, connected true, type 2, and five beans. Today the first block calls getNotes() twice and sets the have-new text. The type 2 check then calls it twice more and shows the toast through showTextLong, because count is positive. With the new code, getNotes() is called twice in total and the same text is shown the same way. Now take count 0, connected false, type 2, and an empty list. Today four getNotes() calls lead to the net-error text shown through showTextLong. With the new code, two calls give the same text and the same style. If getNotes() returns null, hasNotes is false and the same branches are taken as with an empty list.

A test should run the four combinations of connected and hasNotes for type 2, for both a zero and a non-zero count. It should check that the toast appears only when connected equals hasNotes, and that types 1 and 3 still always reach showNoteToast() when the text is non-empty. A counting stub for getNotes() could also confirm it is called at most twice per run.

@@ -27,6 +27,8 @@
 	@Override
 	public void run()
 	{
+		// Read adapter1's beans once per run; the text choice and the type 2 check below both use it.
+		final boolean hasNotes = mainHandler.activity.adapter1.getNotes() != null && mainHandler.activity.adapter1.getNotes().size() > 0;
 		// A non-zero count gets the new-note text when online with beans, or the net-error text
 		// when offline without beans. A zero count gets "" when online without beans, or net error
 		// when offline without beans. Any other case keeps the handler's text.
@@ -34,14 +36,14 @@
 		{
 			if(connected)
 			{
-				if(mainHandler.activity.adapter1.getNotes() != null && mainHandler.activity.adapter1.getNotes().size() > 0)
+				if(hasNotes)
 				{
 					mainHandler.toastMessage = String.format(mainHandler.activity.getResources().getString(R.string.publish_toast_have_new_note), count);
 				}
 			}
 			else
 			{
-				if(mainHandler.activity.adapter1.getNotes() == null || mainHandler.activity.adapter1.getNotes().size() == 0)
+				if(!hasNotes)
 				{
 					mainHandler.toastMessage = mainHandler.activity.getResources().getString(R.string.publish_toast_net_error);
 				}
@@ -51,14 +53,14 @@
 		{
 			if(connected)
 			{
-				if(mainHandler.activity.adapter1.getNotes() == null || mainHandler.activity.adapter1.getNotes().size() == 0)
+				if(!hasNotes)
 				{
 					mainHandler.toastMessage = "";
 				}
 			}
 			else
 			{
-				if(mainHandler.activity.adapter1.getNotes() == null || mainHandler.activity.adapter1.getNotes().size() == 0)
+				if(!hasNotes)
 					mainHandler.toastMessage = mainHandler.activity.getResources().getString(R.string.publish_toast_net_error);
 			}
 		}
@@ -69,19 +71,9 @@
 			// every other type is always shown.
 			if(type == TOAST_TYPE_HAVE_NEW)
 			{
-				if(connected)
+				if(connected == hasNotes)
 				{
-					if(mainHandler.activity.adapter1 != null && mainHandler.activity.adapter1.getNotes() != null && mainHandler.activity.adapter1.getNotes().size() > 0)
-					{
-						showNoteToast();
-					}
-				}
-				else
-				{
-					if(mainHandler.activity.adapter1 == null || mainHandler.activity.adapter1.getNotes() == null || mainHandler.activity.adapter1.getNotes().size() == 0)
-					{
-						showNoteToast();
-					}
+					showNoteToast();
 				}
 			}
 			else
